The golden-egg panels swallow every tap that no control handles, so a tap on the empty area around the panel does nothing and users have to aim for the close icon. A panel should be able to opt in to being dismissed by such a tap, going through the same close path as today. Only a deliberate single-finger tap outside both the panel content and the rule text should count; a drag, a second finger or a cancelled touch must not close it. Panels that do not opt in must behave exactly as they do now, and touches must still never reach the views behind.

Today onTouchEvent in the container ignores its event and returns true. That is deliberate: the comment there explains that taps on empty areas must not fall through to whatever lies behind. The side effect is that such a tap is simply lost. The container already has closeAct, which forwards to mListener?.closeView(), but nothing in the touch handling ever leads to it. The gap is therefore a missing link between an empty-area tap and an existing close path.

The first decision is how a panel opts in. I prefer an open function, isCloseOnOutsideTap, that returns false by default, over a mutable property with a setter. The class already works through overridable hooks, since the header says that subclasses may override the more and back click hooks, so this fits the existing style. It also avoids an initialisation trap: the base class probably inflates and calls into subclasses from its own constructor, and a value set that early could be overwritten when the property initialisers of this class run afterwards. A function has no stored state to lose.

The default matters because GoldenEggActView and GoldenEggRewardView both extend this container and know nothing of the new hook. With false as the default, onTouchEvent skips the tracking for them and returns true, as it does now. Switching it on for either of them is a separate product decision: losing a reward panel to a stray tap may be unwelcome, so I leave both alone.

The next question is what outside means. The container itself probably covers a large area, so testing against its own bounds would be useless. According to the header, the shared frame holds a FrameLayout for the child layout and a rule text. Those two are what the user reads and interacts with, so a tap counts as outside only when it misses both. The rule text has to be included explicitly, because it may sit below the FrameLayout, and someone who touches it while reading should not lose the panel.

The icons need no test of their own. They have their own click handling, so a touch that starts on a visible icon is consumed there and does not arrive in this onTouchEvent. A near miss beside an icon does count as outside if it also misses the content and the rule text. For an opt-in feature I accept that, because a margin around each icon would create a dead zone that is hard to explain.

For the hit test I compare the raw event coordinates with getLocationOnScreen plus the view's width and height. Both are in screen coordinates, so the nesting depth of the views inside the inflated frame does not matter. The left and top edges are inclusive, and the right and bottom edges are exclusive. A view that is not shown is skipped through isShown; otherwise a hidden rule text could still block taps with bounds left over from an earlier layout.

The close should happen when the finger lifts, not when it lands. If it fired on ACTION_DOWN, the panel could disappear while the finger is still on the screen, and a user who touches by accident could not back out by sliding away. So ACTION_DOWN records the position and whether it is outside, and ACTION_UP acts on that record. Movement beyond the platform's scaledTouchSlop on either axis cancels the candidate for good, even if the finger later returns to where it started. ACTION_UP checks the distance once more, because its own position can differ from the last move event.

ACTION_POINTER_DOWN and ACTION_CANCEL clear the candidate as well. A second finger suggests a pinch or an accidental palm contact, and a cancel means that the gesture has been taken away from this view. On ACTION_UP I clear the flag before calling closeAct, so that no state from this gesture is left behind if the listener detaches the view during the call.

Take an example where the FrameLayout starts at (40, 200) on the screen and is 640 by 800 pixels, the rule text starts at (40, 1020) and is 640 by 300, and the slop is 16 pixels. A tap at (360, 100) currently returns true and has no other effect. In a panel that opts in, that point misses both rectangles, so lifting the finger there calls closeAct once, and onTouchEvent still returns true. A tap at (360, 1100) lands in the rule text and does nothing, both now and afterwards.

With the same layout, a touch that goes down at (360, 100) and moves to (360, 180) has travelled 80 pixels, which is more than 16, so lifting the finger does not close the panel. A shift to (366, 104) stays within the slop on both axes and still counts as a tap. Going through closeAct rather than calling the listener directly means that a subclass override of closeAct is respected, and that a tap before init remains harmless because mListener is still null.

The header comment lists what subclasses may override, so it should mention the new choice. The comment in onTouchEvent stays true, since every touch is still claimed. One thing still has to be checked in the layout: if the FrameLayout fills the whole container, no point is outside it, and opting in would have no visible effect.

A test should use a small subclass that overrides the hook and a listener that counts closeView calls. It should pin down one call for an outside tap and none for a tap on the content or on the rule text, for a drag past the slop, for a second finger or for a cancel. The same outside tap on a subclass without the override should give zero calls, and onTouchEvent should return true in every case.

@@ -2,7 +2,8 @@
  * Abstract container for golden-egg activity panels. It inflates a shared frame with close, more,
  * back and OK icons and a rule text, then inflates a subclass-supplied child layout into its
  * FrameLayout. Subclasses supply getChildLayoutId and initChildView and may override the more and
- * back click hooks. init stores the listener and activity bean that closeAct, the count helpers
+ * back click hooks, and may opt in to closing on a tap outside the panel content. init stores the
+ * listener and activity bean that closeAct, the count helpers
  * and the rule text read; until then these fall back to defaults or do nothing.
  */
 package com.peldetec.yuanzi.module.mall.weight
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import com.peldetec.yuanzi.module.common.base.BaseLayoutView
 import com.peldetec.yuanzi.module.mall.R
 import com.peldetec.yuanzi.module.mall.helper.IGoldenEggListener
+import kotlin.math.abs
 
 abstract class GoldenEggContainerView : BaseLayoutView {
     private lateinit var mIvClose: ImageView
@@ -30,6 +33,12 @@
     private lateinit var mTvRuleContent: TextView //规则内容
     protected var mListener: IGoldenEggListener? = null
     protected var mGoldenEggActBean: GoldenEggActBean? = null
+
+    // State of the current gesture, used only when isCloseOnOutsideTap returns true.
+    private val mTapSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var mTapDownX = 0f
+    private var mTapDownY = 0f
+    private var mIsOutsideTap = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,6 +94,12 @@
     protected fun getTotalEggCount(): Int =
         mGoldenEggActBean?.showNumber ?: DEFAULT_EGG_NUMBER
 
+    /**
+     * Override and return true to let a tap outside the child layout and the rule text close the
+     * panel through closeAct. By default such taps are swallowed without any effect.
+     */
+    protected open fun isCloseOnOutsideTap(): Boolean = false
+
     open fun closeAct() {
         // Closing is delegated to the listener, so before init this does nothing.
         mListener?.closeView()
@@ -128,11 +143,59 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && isCloseOnOutsideTap()) {
+            trackOutsideTap(event)
+        }
         // Returning true claims every touch, so taps on empty areas do not fall through to views
         // behind the container.
         return true
     }
 
+    /**
+     * Calls closeAct when a single finger goes down outside the panel and lifts without dragging.
+     */
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapDownX = event.rawX
+                mTapDownY = event.rawY
+                mIsOutsideTap = isOutsidePanel(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has dragged, coming back does not make it a tap again.
+                if (isBeyondTapSlop(event)) {
+                    mIsOutsideTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClose = mIsOutsideTap && !isBeyondTapSlop(event)
+                mIsOutsideTap = false
+                if (shouldClose) {
+                    closeAct()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mIsOutsideTap = false
+            }
+        }
+    }
+
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - mTapDownX) > mTapSlop || abs(event.rawY - mTapDownY) > mTapSlop
+
+    private fun isOutsidePanel(rawX: Float, rawY: Float): Boolean =
+        !isInsideView(mFlContainer, rawX, rawY) && !isInsideView(mTvRuleContent, rawX, rawY)
+
+    private fun isInsideView(view: View, rawX: Float, rawY: Float): Boolean {
+        // A hidden view may keep old bounds, so it must not block the tap.
+        if (!view.isShown) return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return rawX >= left && rawX < left + view.width && rawY >= top && rawY < top + view.height
+    }
+
     companion object {
         private const val DEFAULT_EGG_NUMBER = 6
     }
